A subscription cannot be removed while its subscriber's server is unreachable or refuses the update. Any error other than NotFound ends the task and keeps the record. Callers need an optional forced delete that removes the record anyway. The default behaviour must stay as it is.

Today the activity removes the subscription record only on three paths. The first is when the subscribed library is gone (NotFound). The second is when its source info is missing or names another library. The third is after the source info is cleared. Any other failure of the remote get, or any failure of the remote update, reaches `finish(error)`. That leaves the record in place. An administrator whose subscriber server has been decommissioned, or has lost trust, is then stuck with a subscription that can never be deleted.

I want a `force` flag passed at construction. I add a four-argument constructor and turn the existing three-argument one into a call to it with `false`. That way the library-deletion path and the vapi `SubscriptionsImpl` path, which both use the three-argument form, keep their behaviour unchanged. I considered folding every error into NotFound handling, but that would silently drop records on transient failures for every caller. Making it opt-in keeps the cautious default. When forced, both error branches log a warning and fall through to `deleteSubscription()`. The remote library then stays in whatever state it is in, because clearing its source info already failed or was never reachable. The warning records that.

Cancellation still wins. Both result phases call `cancelIfRequested()` before reading the future, so a canceled forced delete still throws. The javadoc of the update-result phase says the record stays on failure, and the comment on the get error path says other errors keep the record. The note on `deleteSubscription` lists exactly three callers' paths. All three need amending. The audit hooks need no change. A forced success probably posts the ordinary DELETE_SUBSCRIPTION info event.

For example, suppose the get fails with a non-NotFound error such as an unauthenticated error. With `force` false, the task finishes with that error and the record remains, exactly as now. With `force` true, the record is deleted and the task finishes normally. If the update fails after a source match, the same split applies. A test should pin down both cases for both phases. It should also confirm that NotFound still deletes regardless of the flag.

@@ -97,12 +97,24 @@
     * null.
     */
    private                  SubscriptionEntity                          subscriptionEntity;
+   /**
+    * When set, the subscription record is removed even if the subscribed library cannot be read
+    * or its source info cannot be cleared on the subscriber's server.
+    */
+   private                  boolean                                     force;
 
    public DeleteSubscriptionActivity() {}
 
    public DeleteSubscriptionActivity(String libraryId,
                                      String subscriptionId,
                                      ExecutionContext executionContext) {
+      this(libraryId, subscriptionId, executionContext, false);
+   }
+
+   public DeleteSubscriptionActivity(String libraryId,
+                                     String subscriptionId,
+                                     ExecutionContext executionContext,
+                                     boolean force) {
       // The third argument matches the string getTaskType returns, so the two must change
       // together.
       super(
@@ -115,6 +127,7 @@
       this.publishedLibraryId = URI.create(libraryId);
       this.subscriptionId = URI.create(subscriptionId);
       this.executionContext = executionContext;
+      this.force = force;
    }
 
    @Override
@@ -195,13 +208,20 @@
          subscribedLibrary = getFutureResult(GET_SUBSCRIBED_LIBRARY_FUTURE);
       } catch (ExecutionException e) {
          // The cause carries the remote error; NotFound still leads to removing the record, while
-         // every other error finishes the task with that error and keeps the record.
+         // every other error finishes the task with that error and keeps the record, unless force
+         // is set.
          Throwable error = e.getCause();
          logger.error("Failed to get subscribed library {} during subscription deletion {} " +
                       "for published library {}.",
                  subscribedLibraryId, subscriptionId, publishedLibraryId, error);
          // The subscribed library no longer exists, so only the subscription is removed.
          if (error instanceof NotFound) {
+            return deleteSubscription();
+         }
+         if (force) {
+            logger.warn("Forcing deletion of subscription {} for published library {} although " +
+                        "subscribed library {} could not be read.",
+                    subscriptionId, publishedLibraryId, subscribedLibraryId);
             return deleteSubscription();
          }
          return finish(error);
@@ -257,7 +277,7 @@
 
    /**
     * The record is deleted only after the update succeeds; if the update fails, the task finishes
-    * with that error and the subscription record stays.
+    * with that error and the subscription record stays, unless force is set.
     */
    public Phase phaseUpdateSubscribedLibrarySourceInfoResult() {
       cancelIfRequested();
@@ -268,6 +288,12 @@
          logger.error("Failed to unset the source info of subscribed library {} during " +
                       "subscription deletion {} for published library {}.",
                     subscribedLibraryId, subscriptionId, publishedLibraryId, error);
+         if (force) {
+            logger.warn("Forcing deletion of subscription {} for published library {} although " +
+                        "the source info of subscribed library {} could not be unset.",
+                    subscriptionId, publishedLibraryId, subscribedLibraryId);
+            return deleteSubscription();
+         }
          return finish(error);
       }
       return deleteSubscription();
@@ -275,7 +301,8 @@
 
    /**
     * Shared last step of all three successful paths (after NotFound, after a source mismatch,
-    * after the update): removes the record, then finishes with no result.
+    * after the update), and of forced deletions after a remote failure: removes the record, then
+    * finishes with no result.
     */
    private Phase deleteSubscription() {
       subscriptionService.delete(subscriptionId);
